In the contract extension view, the add, remove-current and remove-all buttons of each table can only be set one at a time. Callers must repeat the same three decisions for contracts and rules. Let one call per table do it, keeping the individual setters working, so the buttons cannot drift apart.

The view exposes every button as its own boolean setter, so the contract table and the rule table each carry an add, remove-current and remove-all trio that differs only in name. Nothing in the interface ties a trio together or says when a button should be on. ContractExtensionPresenter therefore works it out itself: it passes true for adding, a non-null check on the selected rule for removing the current one, and a non-empty check on the list for removing all. The contract side follows the same pattern for adding and removing all. Leaving out one of the three calls leaves a stale button.

I want that rule stated once per table, next to the setters it drives. Two default methods, updateContractButtons and updateContractExtensionRuleButtons, take the selected row and the list and call the three existing setters. Default methods fit because ContractExtensionViewImpl already implements this interface and needs no new code for them. Replacing the six setters with one method taking a button identifier would be shorter, but it would break the implementation and the presenter's calls. Merging both tables into one method would force a caller to supply rule data when only the contracts changed.

With a selected contract and a list holding it, a caller today makes three calls passing true, true and true; updateContractButtons issues those same calls. With a null selection and an empty rule list, the separate calls pass true, false and false, and updateContractExtensionRuleButtons gives the same. A null list counts as empty, which is probably how the presenter's own list helper treats it. Selection and list stay independent: a selected row with an empty list still enables remove-current, because I don't want to add a rule that callers don't apply.

The presenter keeps compiling and behaving as it does, and can move to the combined calls separately; until then its own copy of the rule remains. A test should use a recording implementation and pin the three values per table for a null and a non-null selection, each with a null, empty and filled list. It should also check that updating one table never touches the other's buttons.

@@ -45,11 +45,30 @@
 	
 	void setRemoveAllContractsButtonEnabled(boolean enabled);
 	
+	/**
+	 * Sets all contract buttons at once: adding is always possible, removing needs a selected
+	 * contract or a non-empty list.
+	 */
+	default void updateContractButtons(VPogodbe selectedContract, List<VPogodbe> contracts) {
+		setAddContractsButtonEnabled(true);
+		setRemoveCurrentContractButtonEnabled(selectedContract != null);
+		setRemoveAllContractsButtonEnabled(contracts != null && !contracts.isEmpty());
+	}
+	
 	void setAddContractExtensionRulesButtonEnabled(boolean enabled);
 	
 	void setRemoveCurrentContractExtensionRuleButtonEnabled(boolean enabled);
 	
 	void setRemoveAllContractExtensionRulesButtonEnabled(boolean enabled);
+	
+	/**
+	 * Sets all contract extension rule buttons at once, by the same rule as for the contracts.
+	 */
+	default void updateContractExtensionRuleButtons(VContractExtensionRule selectedRule, List<VContractExtensionRule> rules) {
+		setAddContractExtensionRulesButtonEnabled(true);
+		setRemoveCurrentContractExtensionRuleButtonEnabled(selectedRule != null);
+		setRemoveAllContractExtensionRulesButtonEnabled(rules != null && !rules.isEmpty());
+	}
 	
 	void setDatumKopijaOdFieldValue(Date datumKopijaOd);
 
